The list of contributed versions is only built inside the network callback of the song version screen. The response parsing is buried several closures deep, inside the fragment's view setup, so the only way to see what a given server response turns into is to run the screen against a live server. The parsing of contributions, their vote text and their chord text should stand on its own so it can be checked directly with sample responses. The screen must still show exactly what it shows today, including how it handles bad or partial data.

Today onCreateView starts a background task that loads the song, posts a default-only list, and then calls API.fetch for the contributions. The whole response handling sits inside the anonymous APIResultHandler's onSuccess. That handler creates a Gson instance and parses the body as a JsonArray. It puts getDefaultVersion at index 0 and walks every element, filling a SongVersion from id, edit_summary, lyric, username and full_name. It then parses the _votes and chords strings a second time, and finally posts loadItems on the UI thread. All of this lives in a lambda inside a lambda inside an anonymous class, with four layers of try/catch that each behave a little differently.

That nesting is the real weakness. Turning one JSON element into a SongVersion has nothing to do with the fragment's lifecycle or the network. Still, it can only run once a view has been inflated, an activity exists and a server has answered. There is no way to feed it a sample array and look at the resulting versions. The error rules are easy to break by accident and are spelled out only in comments.

My plan is to turn onSuccess into a thin shell. It asks a fragment method, buildVersionList, for the full list. If it gets one back, it posts loadItems with it exactly as now, and if it gets null it does nothing. buildVersionList keeps the two outer rules in one try with two catches. An IllegalStateException is only printed. Any other Exception is recorded in Crashlytics and printed. In both cases the method returns null, so the default-only list stays on screen, which is what happens today when the outer tries catch something.

Below that sit package-private static methods that need no fragment. parseContributions takes the response text and returns the contributions in server order. parseContribution turns one JsonObject into a SongVersion. applyVotes copies stars and total onto a version. parseChords returns the chord list or null. Making them static is deliberate. getDefaultVersion calls getString and reads the song field, so it has to stay an instance method. The element parsing touches neither, so a test in the same package can call it without a fragment.

I considered pulling out only the per-element body and leaving the outer try/catch inside onSuccess. That would leave the most fragile part in the callback: the split between the printed-only IllegalStateException and everything else. I also rejected making onSuccess call the parse methods directly and build the list itself. Then the default-version placement would stay untestable. The one piece that needs the fragment, getDefaultVersion, is kept inside buildVersionList so the rest can be static.

Order of work matters in one subtle place. Today the body is parsed as a JsonArray before getDefaultVersion is called, and only then are elements walked. getDefaultVersion can print a stack trace when the fragment is detached, and it can throw if song is null. To keep which exception wins when both would fail, buildVersionList calls parseContributions first. It then adds getDefaultVersion at index 0 and appends the parsed contributions. The element loop now runs before getDefaultVersion rather than after it, but per-element failures are caught inside the loop, so nothing escapes the loop in between. The only exceptions that can leave parseContributions are the array parse and iterating a null result, and those are the same ones that today fire before getDefaultVersion is reached.

Inside parseContribution I keep the original sequence of reads. Both the _votes and chords strings are read with Utils.JsonStringOrNull before either is parsed. If reading chords throws, the element is dropped without applyVotes having run, just as the original left sv unused. The per-element catch in parseContributions still records and drops only that element, so a bare number in the array still drops just that entry.

applyVotes is the old vote block moved as is. When voteJson is non-null it parses an object, sets star from stars and then starCount from total. Any exception is recorded and printed. The half state described in the old comment survives on purpose: if stars reads but total is missing, star is set and starCount stays null. I keep that comment next to the method, because the adapter's rule that both are needed is what makes the half state harmless.

parseChords returns null when the string is null. It also returns null when any element fails to convert, after recording it, and otherwise returns the full list. parseContribution assigns sv.chords only when the result is non-null, so a version with no chords keeps whatever SongVersion starts with, exactly as before. The old comment promised the row falls back to the lyric text, and that stays true.

Take a body of [{"id":5,"_votes":"{\"stars\":4,\"total\":2}","chords":"[\"Am\",\"G\"]"}, 7]. Today onSuccess builds a list of two. The first is the default version with contribute_id 0. The second has contribute_id 5, star 4, starCount 2 and chords Am and G. The trailing 7 fails in getAsJsonObject, which is recorded, and only that element is dropped. With the new lines, parseContributions returns the single version with those same values. buildVersionList puts the default in front, and onSuccess posts the same two-item list.

Now take a body of {}. Today the JsonArray parse fails before anything else, the failure is not an IllegalStateException, so it is recorded, and no update is posted. With the new lines the same parse fails inside parseContributions. The exception propagates to buildVersionList, which records it and returns null, and onSuccess returns without posting. A body of null parses to a null array and fails on iteration in both versions, again recorded with no update.

The comment above the inner try, about an IllegalStateException being only printed, moves onto buildVersionList's Javadoc in reworded form. The comment about the default version always being index 0 followed by contributions in server order stays true and moves with the code. The field comment on song still holds, because buildVersionList is only called from the response handler. The class header is still accurate as well. onFailure, getDefaultVersion and loadItems keep their bodies, and the newInstance signature the activity uses is untouched.

A test should pin down several cases through parseContributions. An array with one good object and one non-object yields exactly one version. A _votes string with stars but no total gives star set and starCount null. A chords string with an object inside it gives null chords, because getAsString fails on an object element. A missing chords field also leaves chords null. A body that is not an array should throw out of parseContributions rather than return an empty list, because the caller relies on that to keep the default-only list on screen.

@@ -121,94 +121,16 @@
                 @Override
                 //, result: [{id, lyric, edit_summary, chords, _votes, username, full_name}, ...]
                 public void onSuccess(byte[] responseBody) {
-                    try {
-                        // An IllegalStateException escaping here is only printed, while any other
-                        // failure is also recorded in Crashlytics; in both cases the list keeps
-                        // showing only the default version.
-                        try {
-                            //parse results
-                            Gson gson = new Gson();
-                            JsonArray array = gson.fromJson(new String(responseBody), JsonArray.class);
-                            List<SongVersion> songVersions = new ArrayList<SongVersion>();
-                            // The default version is always index 0 of the replacement list,
-                            // followed by contributions in server order.
-                            songVersions.add(getDefaultVersion());
-
-                            for (JsonElement jsonElement : array) {
-                                // A failure on one element, such as an element that is not an
-                                // object, drops only that contribution; the rest are still added.
-                                try {
-                                    JsonObject jsonObject = jsonElement.getAsJsonObject();
-
-                                    SongVersion sv = new SongVersion();
-                                    sv.contribute_id = Utils.JsonIntegerOrNull(jsonObject.get("id"));
-                                    sv.summary = Utils.getFirstLyric(Utils.JsonStringOrNull(jsonObject.get("edit_summary")));
-                                    sv.lyric = Utils.JsonStringOrNull(jsonObject.get("lyric"));
-                                    sv.username = Utils.JsonStringOrNull(jsonObject.get("username"));
-                                    sv.full_name = Utils.JsonStringOrNull(jsonObject.get("full_name"));
-
-                                    // _votes and chords arrive as JSON text inside string fields,
-                                    // so each is parsed with Gson a second time.
-                                    String voteJson = Utils.JsonStringOrNull(jsonObject.get("_votes"));
-                                    String chordsString = Utils.JsonStringOrNull(jsonObject.get("chords"));
-
-                                    // If stars is read but total is missing, star is set and
-                                    // starCount stays null; the adapter then lights no stars
-                                    // because it needs both.
-                                    try {
-                                        if (voteJson != null) {
-                                            JsonObject voteObject = gson.fromJson(voteJson, JsonObject.class);
-
-                                            sv.star = voteObject.get("stars").getAsInt();
-                                            sv.starCount = voteObject.get("total").getAsInt();
-                                        }
-                                    }
-                                    catch (Exception e) {
-                                        FirebaseCrashlytics.getInstance().recordException(e);
-                                        e.printStackTrace();
-                                    }
-
-                                    // sv.chords is assigned only after every element converts, so
-                                    // a bad element or missing chords leaves it null and the row
-                                    // falls back to the lyric text.
-                                    try {
-                                        List<String> chords = new ArrayList<>();
-
-                                        if (chordsString != null) {
-                                            JsonArray chordsArray = gson.fromJson(chordsString, JsonArray.class);
-
-                                            for (JsonElement jsonElementChords : chordsArray) {
-                                                chords.add(jsonElementChords.getAsString());
-                                            }
-                                            sv.chords = chords;
-                                        }
-                                    }
-                                    catch (Exception e) {
-                                        FirebaseCrashlytics.getInstance().recordException(e);
-                                        e.printStackTrace();
-                                    }
-
-                                    songVersions.add(sv);
-                                }
-                                catch (Exception e) {
-                                    FirebaseCrashlytics.getInstance().recordException(e);
-                                    e.printStackTrace();
-                                }
-                            }
-                            // Replaces the default-only adapter with a new one holding the full
-                            // list.
-                            activity.runOnUiThread(() ->{
-                                loadItems(songVersions);
-                            });
-                        }
-                        catch (IllegalStateException e){
-                            e.printStackTrace();
-                        }
+                    List<SongVersion> songVersions = buildVersionList(responseBody);
+                    if (songVersions == null) {
+                        // The list keeps showing only the default version.
+                        return;
                     }
-                    catch (Exception e){
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        e.printStackTrace();
-                    }
+                    // Replaces the default-only adapter with a new one holding the full
+                    // list.
+                    activity.runOnUiThread(() ->{
+                        loadItems(songVersions);
+                    });
                 }
 
                 @Override
@@ -245,6 +167,32 @@
         defaultVersion.lyric = song.lyric;
         return defaultVersion;
     }
+
+    /**
+     * Builds the full list shown after a successful fetch. The default version is always index 0,
+     * followed by contributions in server order. Returns null when the response cannot be used at
+     * all: an IllegalStateException is then only printed, while any other failure is also
+     * recorded in Crashlytics; in both cases the list keeps showing only the default version.
+     */
+    final List<SongVersion> buildVersionList(byte[] responseBody) {
+        try {
+            // The response is parsed before the default version is built, so a failure on the
+            // array itself is the one reported.
+            List<SongVersion> contributions = parseContributions(new String(responseBody));
+            List<SongVersion> songVersions = new ArrayList<SongVersion>();
+            songVersions.add(getDefaultVersion());
+            songVersions.addAll(contributions);
+            return songVersions;
+        }
+        catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+        return null;
+    }
     /**
      * Does nothing once the fragment has no activity. Otherwise it installs a new adapter on every
      * call, so the second call fully replaces the first list. The host must be a
@@ -269,5 +217,99 @@
         }));
     }
 
+    /**
+     * Parses the song_contribs_v3 response, a JSON array of
+     * {id, lyric, edit_summary, chords, _votes, username, full_name} objects, into versions in
+     * server order. A failure on one element, such as an element that is not an object, is
+     * recorded and drops only that contribution; the rest are still returned. A body that cannot
+     * be read as an array throws to the caller.
+     */
+    static List<SongVersion> parseContributions(String json) {
+        Gson gson = new Gson();
+        JsonArray array = gson.fromJson(json, JsonArray.class);
+        List<SongVersion> contributions = new ArrayList<SongVersion>();
+
+        for (JsonElement jsonElement : array) {
+            try {
+                contributions.add(parseContribution(gson, jsonElement.getAsJsonObject()));
+            }
+            catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                e.printStackTrace();
+            }
+        }
+        return contributions;
+    }
+
+    /**
+     * Builds one contributed version. Failures while reading the plain fields propagate; failures
+     * inside the vote or chord text are recorded and leave those parts unset.
+     */
+    static SongVersion parseContribution(Gson gson, JsonObject jsonObject) {
+        SongVersion sv = new SongVersion();
+        sv.contribute_id = Utils.JsonIntegerOrNull(jsonObject.get("id"));
+        sv.summary = Utils.getFirstLyric(Utils.JsonStringOrNull(jsonObject.get("edit_summary")));
+        sv.lyric = Utils.JsonStringOrNull(jsonObject.get("lyric"));
+        sv.username = Utils.JsonStringOrNull(jsonObject.get("username"));
+        sv.full_name = Utils.JsonStringOrNull(jsonObject.get("full_name"));
+
+        // _votes and chords arrive as JSON text inside string fields, so each is parsed with Gson
+        // a second time.
+        String voteJson = Utils.JsonStringOrNull(jsonObject.get("_votes"));
+        String chordsString = Utils.JsonStringOrNull(jsonObject.get("chords"));
+
+        applyVotes(gson, sv, voteJson);
+
+        List<String> chords = parseChords(gson, chordsString);
+        if (chords != null) {
+            sv.chords = chords;
+        }
+        return sv;
+    }
+
+    /**
+     * Copies stars and total from the vote text onto the version. If stars is read but total is
+     * missing, star is set and starCount stays null; the adapter then lights no stars because it
+     * needs both. Any failure is recorded.
+     */
+    static void applyVotes(Gson gson, SongVersion sv, String voteJson) {
+        try {
+            if (voteJson != null) {
+                JsonObject voteObject = gson.fromJson(voteJson, JsonObject.class);
+
+                sv.star = voteObject.get("stars").getAsInt();
+                sv.starCount = voteObject.get("total").getAsInt();
+            }
+        }
+        catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the chords only after every element converts, so a bad element or missing chords
+     * gives null and the row falls back to the lyric text. Any failure is recorded.
+     */
+    static List<String> parseChords(Gson gson, String chordsString) {
+        if (chordsString == null) {
+            return null;
+        }
+        try {
+            List<String> chords = new ArrayList<>();
+            JsonArray chordsArray = gson.fromJson(chordsString, JsonArray.class);
+
+            for (JsonElement jsonElementChords : chordsArray) {
+                chords.add(jsonElementChords.getAsString());
+            }
+            return chords;
+        }
+        catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
